The album test can pass while the screen misbehaves. It looks at what the server holds only once, after every photo is deleted, and an empty category looks the same whether the photos were stored and removed or never stored at all. It also only counts photos after each delete, so removing the wrong one goes unnoticed. Make it prove that uploaded photos survive leaving the screen and coming back, that each delete removes exactly the photo tapped, and that photos loaded from the server can be deleted too. Every existing check should stay.

The test fills one category to nine photos, deletes the first row nine times, finishes the screen, opens the category again and expects an empty list. That last reopening is there to show that the deletes reach the server and not just the adapter. The idea is sound, but it is only applied to the empty state, and that is the state that says least about storage.

Suppose the server drops every uploaded photo while the screen still adds them to its own adapter. The loop walks the adapter down from nine to zero, the fresh screen loads nothing, and the comparison with "[]" holds. The cover check on the category list may catch some versions of this, but it speaks of one image and not of the set. The direct evidence is a reopening while photos should still be there, so I want one partway through the deletes.

The second gap is in the loop. It taps the delete view of row 0 and waits for the data size to equal the next number down. Take a list holding A, B and C. A correct delete leaves B and C; a handler with a wrong position might leave A and B. Both have size two, so the present condition accepts both. Because the loop runs on until nothing is left, the mistake never surfaces later either.

To tell these apart I compare the serialized list before and after each delete. The listed helper already yields a JSON array as text, since the test compares its result with "[]". With the first element gone, the new text minus its opening bracket has to be the tail of the old text. For A, B, C written as [A,B,C], a correct delete gives [B,C], and "B,C]" ends the old text. The wrong delete gives [A,B], and "A,B]" does not. For the last photo, [C] becomes [], and the remaining "]" still matches, so the final step needs no special case.

I prefer this to reading an identifier from each photo, because that would tie the test to a model class whose fields it has no need to know. The comparison does assume that surviving photos serialize the same way before and after a delete. That is probably so, whether the adapter removes one item or reloads the list, but it still has to be checked against the running screen. The size condition stays in front of it, so the wait for the network is unchanged and the text is compared only once the count has settled.

For the partial state I stop at five. The first screen deletes from nine to five, so deleting photos that have just been uploaded is still exercised. Then that screen is finished and a new one is opened from the same category row. It must reach five photos, and the upload button must be visible, as five is below the limit of nine. The remaining five are deleted on this second screen, which covers photos that came from the server and not from a pick. After that the existing ending follows: finish, reopen, expect the empty list.

Stopping right at nine and reopening there is the other obvious choice. It would show storage too, but deleting after that reopening would lose the coverage of deletes on the uploading screen. Five gives both kinds of delete with a single extra visit, and a count of five can only be right if the uploads are stored and the first four deletes have also been saved.

Opening a category now happens three times, and the delete steps run on two screens, so both deserve small private helpers. The opening helper keeps the check that the started screen is an AlbumManageUploadActivity, which means every visit is now checked and not only the first. Counting goes through the adapter's data, as the loop does today, because an adapter's item count can include an empty view. The long qualified adapter name becomes an import, since the cast now sits in one place. The delete helper works down from whatever the adapter holds, so it relies on the caller having established the starting count, which both callers do.

One thing remains unpinned: the reopened screen is checked for how many photos it holds, not for which ones or in what order. The server may well list them in a different order or with different fields than the uploading screen holds, and I have no grounds to demand equality there. The comments at the top of the file and on the class need to describe the partway visit, because the first currently tells of a single reopening at the end and the second of none.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the seed school, opens the album categories from its hub and drives one category's
- * photo screen: two picks fill it to nine photos, nine deletes empty it, and reopening the
- * category shows the server kept none. The category list stays open behind the photo screen, so
+ * photo screen: two picks fill it to nine photos and nine deletes, always of the first, empty it.
+ * Reopening the category partway through the deletes shows the server kept the rest, and at the
+ * end that it kept none. The category list stays open behind the photo screen, so
  * the test can check that it refreshes its cover after an upload. Each check waits with
  * eventually, since the network answers off the main looper.
  */
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velroto.sijin.AppRunner;
 import com.velroto.sijin.R;
 import com.velroto.sijin.me.organization.AlbumManageUploadActivity;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The store's album: its categories, the photos of one, adding up to nine, deleting. */
+/** The store's album: its categories, the photos of one, adding up to nine, reopening, deleting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumManageTest {
@@ -42,9 +44,7 @@
         // listed serializes the adapter data with fastjson, so an empty image field means this
         // category has no cover before anything is uploaded.
         assertTrue(listed(types).contains("\"image\":\"\",\"name\":\"学员作品\""));
-        row(types, 2).performClick();
-        Activity photos = started();
-        assertTrue(photos instanceof AlbumManageUploadActivity);
+        Activity photos = openPhotos(types, 2);
         // Tapping the third row (position 2) hands the photo screen the type 3.
         assertEquals(3, photos.getIntent().getIntExtra("type", 0));
         RecyclerView grid = photos.findViewById(R.id.rv_album);
@@ -66,20 +66,48 @@
         assertEquals(View.GONE, photos.findViewById(R.id.tv_upload).getVisibility());
         AppRunner.shot(photos, "manage-album-photos");
 
-        // Always deletes the first row; now copies left because the lambda needs an effectively
-        // final value, so after each delete the count drops 8, 7, down to 0.
-        for (int left = 8; left >= 0; left--) {
-            int now = left;
-            row(grid, 0).findViewById(R.id.rl_delete).performClick();
-            assertTrue(eventually(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == now));
-        }
+        deleteFirst(grid, 5);
+        photos.finish();
+        // Reopened partway, the screen shows what the server stored; the empty list at the end
+        // would look the same if no photo had ever been kept.
+        Activity partly = openPhotos(types, 2);
+        RecyclerView rest = partly.findViewById(R.id.rv_album);
+        assertTrue(eventually(() -> photoCount(rest) == 5));
+        assertTrue(eventually(() -> partly.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE));
+        // These five came from the server, not from a pick, and must go the same way.
+        deleteFirst(rest, 0);
         // what the server keeps: none of them
-        photos.finish();
+        partly.finish();
         // A fresh photo screen reloads from the server, so an empty list here shows the deletes
         // were saved, not just removed from the adapter.
-        row(types, 2).performClick();
-        Activity again = started();
+        Activity again = openPhotos(types, 2);
         assertTrue(eventually(() -> again.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE));
         assertEquals("[]", listed(again.findViewById(R.id.rv_album)));
     }
+
+    /** Taps a category's row and hands back the photo screen it opens. */
+    private static Activity openPhotos(RecyclerView types, int position) throws Exception {
+        row(types, position).performClick();
+        Activity photos = started();
+        assertTrue(photos instanceof AlbumManageUploadActivity);
+        return photos;
+    }
+
+    /** The photos the adapter holds; its item count could include an empty view. */
+    private static int photoCount(RecyclerView grid) {
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
+    }
+
+    /** Deletes the first photo until this many are left; each time only that photo may go. */
+    private static void deleteFirst(RecyclerView grid, int left) throws Exception {
+        while (photoCount(grid) > left) {
+            int now = photoCount(grid) - 1;
+            String before = listed(grid);
+            row(grid, 0).findViewById(R.id.rl_delete).performClick();
+            assertTrue(eventually(() -> photoCount(grid) == now));
+            // Without its opening bracket, the shorter list must be the tail of the longer one.
+            String after = listed(grid);
+            assertTrue(after, before.endsWith(after.substring(1)));
+        }
+    }
 }
